Shifting a character through CharCodec takes three steps: unwrap it, add the shift to the offset, and wrap the sum. That sum is a plain int, so a very large shift overflows and yields a wrong character that the opposite shift does not undo. A code outside the codec's range also passes through silently and comes back changed. Please offer a single call, named rotate, that takes a code and a shift, is exact for every int shift, and rejects a code outside the range with an IllegalArgumentException. Results of unwrap and wrap must stay as they are.

The class comment sets out the working pattern: a decoder picks an instance, calls unwrap on a character, adds or subtracts a shift, and hands the sum to wrap on the same instance. The codec therefore knows the range, but the arithmetic between the two calls belongs to whoever uses it. That middle step is where things can go wrong, and nothing in the class helps with it.

The weakness comes from int overflow combined with the range sizes. wrap reduces modulo 1921, 63488 or 127. None of these is a power of two, so none divides 2^32. When the sum of offset and shift passes the top of int, it moves by 2^32, and the remainder moves with it. wrap then receives a number that looks ordinary and returns a valid code from the right range, just not the right one.

A concrete case for type 2 is code 127, whose offset is 126, with a shift of 2147483647. The int sum is -2147483523. Its remainder by 127 is -10, which wrap lifts to 117 and returns as 118. The exact sum is 2147483773, whose remainder is 6, so the answer should be 7. Undoing the shift from 118 makes it worse: 117 minus 2147483647 is -2147483530, which gives -17, then 110, then 111. The starting character is lost.

With rotate the shift is reduced first. 2147483647 % 127 is 7, the sum is 133, and wrap turns that into 6 and returns 7. Going back, the shift is -7, the sum is -1, wrap lifts it to 126 and returns 127. Small shifts come out as they do today: for type 0, code 0 with a shift of 1923 gives 129 both ways, because 1923 and 2 leave the same remainder by 1921.

Reducing the shift is enough because a code in range has an offset from 0 up to one less than the range size, and the reduced shift is smaller in magnitude than that size. The sum stays within twice the size on either side of zero, far from the limits of int. wrap already lifts negative remainders, so a negative reduced shift needs no treatment of its own. The alternative is to compute the sum as a long, but wrap takes an int, so I would need either a second version of it or a cast after a reduction. Reducing the shift up front is shorter and leaves wrap as the only place that folds an offset into the range.

rotate needs the range size, and today that number exists only as literals inside wrap, twice per branch. Copying it into a new method would leave two sets of numbers that must agree, and a mismatch would break rotation quietly. I would rather name the three sizes once and have both wrap and rotate use them. The values are identical, so wrap computes what it computes now. The 127 added in the type 0 branch after the lift is a base and not a size, so it stays a literal; giving it the size name would suggest a link that does not exist.

The constants need some care over initialisation. CharCodec extends CodecSelector, and CodecSelector holds CharCodec instances in static fields such as plainCodec. A superclass is initialised before its subclass, so codecs can be created before the static fields of CharCodec receive their values. Static finals set from literal ints are compile-time constants and are safe in that order. If someone later computed a size by a method call, a codec used too early could see zero and fail on the remainder. I want the comment on the constants to say so.

The second gap is a code that does not belong to the range. For type 0, code 100 has offset -27, and even a shift of zero sends it through wrap as 1894 and returns 2021. No later shift can recover 100, because that codec never returns it. A call that promises an exact, reversible rotation cannot accept such a code, so rotate throws an IllegalArgumentException naming the code and the type. It does so before calling unwrap or wrap, so a rejected call does not touch the shared static fields either.

The check has to look at the code itself and not at its offset. Testing that the offset lies between zero and the size seems neater, but for type 0 code 127 has offset 0, the same as code 0, and would slip through and come back as 0. Spelling out the bounds avoids that: 0 or 128 to 2047 for type 0, 2048 to 65535 for type 1, and 1 to 127 for everything else. unwrap and wrap themselves stay permissive, since existing decoders rely on them and a new exception there would alter what they get.

Existing decoders call unwrap and wrap as a pair, often with a shift built from several terms, and they keep working untouched. Moving them over to rotate can happen separately. One limit is worth remembering then: rotate is exact for the shift it receives, but if a caller's own sum of terms overflows before the call, the codec cannot know. Such a caller can rotate twice instead.

There is one shift that cannot be undone by negating it. Integer.MIN_VALUE is its own negation in int, so rotating by it and then by its negation moves the code twice in the same direction. The forward rotation is still exact: for type 2 the reduced shift is -8. I prefer to state this in the method comment over special handling, because a caller can undo it in two smaller steps.

Tests should pin the 127 and 2147483647 case for type 2 in both directions, and the seams of type 0: 2047 shifted by 1 gives 0, and 0 shifted by -1 gives 2047. For every code in each range, rotate should equal the unwrap and wrap pair for small shifts of both signs, and opposite shifts should restore the code. Rejection deserves 1 and 127 for type 0, 2047 and 65536 for type 1, and 0 and 128 for type 2.

@@ -2,14 +2,23 @@
  * Maps a character code to an offset inside one of three code ranges and back, so that a shift can
  * rotate a character without leaving its range. The decoders get an instance from
  * CodecSelector.select, call unwrap on a character, add or subtract a shift, and pass the sum to
- * wrap on the same instance. The static mix checks only rewrite the shared static fields. Each
- * return value depends on type and value alone.
+ * wrap on the same instance. That sum is an int, so a very large shift can overflow it. rotate does
+ * all three steps in one call and is exact for every int shift. The static mix checks only rewrite
+ * the shared static fields. Each return value depends on type and the arguments alone.
  */
 package decoder;
 
 import builder.BuilderUtilsKt;
 
 public final class CharCodec extends CodecSelector {
+    /**
+     * The number of codes in each range. wrap and rotate must reduce by the same numbers. Keep them
+     * compile-time constants: the superclass holds codecs in static fields, so a codec can exist
+     * before the other static fields of this class are set.
+     */
+    private static final int TYPE_0_SIZE = 1921;
+    private static final int TYPE_1_SIZE = 63488;
+    private static final int OTHER_SIZE = 127;
     /**
      * The mix checks below are the only code that reads or rewrites these shared static fields.
      */
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Moves a code by shift places around its range and returns the resulting code. The shift is
+     * reduced first, so the sum passed to wrap cannot overflow. Rotating the result by -shift gives
+     * the code back, except for Integer.MIN_VALUE, which has no int negation.
+     *
+     * @throws IllegalArgumentException if value is not a code of this range
+     */
+    public final int rotate(int value, int shift) {
+        if (!inRange(value)) {
+            throw new IllegalArgumentException("Code " + value + " is outside the range of type " + type);
+        }
+        return wrap(unwrap(value) + shift % rangeSize());
+    }
+
+    /**
+     * Tests the code and not its offset, because for type 0 the codes 0 and 127 both unwrap to 0.
+     */
+    private boolean inRange(int value) {
+        switch (type) {
+            case 0:
+                return value == 0 || (value >= 128 && value <= 2047);
+            case 1:
+                return value >= 2048 && value <= 65535;
+            default:
+                return value >= 1 && value <= 127;
+        }
+    }
+
+    private int rangeSize() {
+        switch (type) {
+            case 0:
+                return TYPE_0_SIZE;
+            case 1:
+                return TYPE_1_SIZE;
+            default:
+                return OTHER_SIZE;
+        }
+    }
+
+    /**
      * Reverses unwrap. It reduces the value modulo the range size, lifts a negative Java remainder
      * by the modulus, then adds the base. For type 2, the value -4 gives -4, then 123, then 124.
      */
@@ -73,7 +121,7 @@
         int i;
         switch (type) {
             case 0:
-                i = value % 1921;
+                i = value % TYPE_0_SIZE;
                 if (BuilderUtilsKt.mix(weightG, 1, weightG, 2) != 0) {
                     weightG = 12;
                     markH = 35;
@@ -82,13 +130,13 @@
                 // ring. For example, 1923 gives 2, then 129.
                 if (i != 0) {
                     if (i < 0) {
-                        i += 1921;
+                        i += TYPE_0_SIZE;
                     }
                     i += 127;
                 }
                 return i;
             case 1:
-                i = value % 63488;
+                i = value % TYPE_1_SIZE;
                 int mixed = BuilderUtilsKt.mix(maskI, 1, maskI, 2);
                 if (mixed != tallyJ) {
                     maskI = 45;
@@ -99,7 +147,7 @@
                     tallyJ = 64;
                 }
                 if (i < 0) {
-                    i += 63488;
+                    i += TYPE_1_SIZE;
                 }
                 i += 2048;
                 return i;
@@ -108,9 +156,9 @@
                     guardK = 72;
                     lastL = 95;
                 }
-                i = value % 127;
+                i = value % OTHER_SIZE;
                 if (i < 0) {
-                    i += 127;
+                    i += OTHER_SIZE;
                     if (BuilderUtilsKt.mix(guardK, 1, guardK, 2) != 0) {
                         guardK = 72;
                         lastL = 72;
